The log writer gives up on its directory too easily. The directory is created only once, when the log is initialised, and a failure there is ignored. If the directory cannot be created, or someone removes it while the server is running, every later record fails with a stack trace and is lost until a restart. A write that fails also leaves its file handle open, which a long-running server cannot afford. Logging should recover as soon as the directory can be made again. It should report a directory problem once rather than for every record, and it should never leak a handle.

Today `init()` builds `<root>/logs/<name>` from the configured server path, stores it in `m_Path` and calls `new File(m_Path).mkdirs()` without looking at the result. From then on `log()` checks only whether `m_Path` is null. It appends the record by opening a `FileOutputStream` in append mode on `<m_Path>/<name><date>.log`. Append mode creates the file but not its parent. So when the directory is missing, every open throws, the catch prints a stack trace, and the record is gone. Nothing ever calls `mkdirs()` again, because `m_Path` is already set.

Two situations lead there. Take root `/srv/mail` and name `webmail`. The path is `/srv/mail/logs/webmail`. If `/srv/mail/logs` happens to be a plain file, or the process lacks permission, `mkdirs()` returns false. `m_Path` is set anyway, and each record then dumps a FileNotFoundException. In the second case the directory is created fine but later deleted, for example by a cleanup of old logs. The result is the same: a stack trace per record until the server restarts, even though a plain `mkdirs()` would fix it at once.

The write itself has a separate weakness that belongs to the same failure path. `fos.close()` runs only when `write` succeeds. When the write throws, say on a full disk, the stream is never closed, and every such record leaks a descriptor. In a process that logs on every login and logout, that can end with no file opening at all. Then all records are lost even after the disk problem is gone. Closing the stream in a `finally` block is the fix, with its own catch so that a failing close is reported the same way as other errors.

For the directory I want one small private helper that every path goes through. It makes sure the directory exists, creating it if needed, and reports whether it is usable. It checks `isDirectory()` first, so the common case costs a single stat. Only then does it call `mkdirs()`. After a false result it checks `isDirectory()` once more, because `mkdirs()` also returns false when another process created the directory in between. That case must not count as a failure.

`init()` then keeps the computed path only if the helper succeeds, and otherwise leaves `m_Path` null. Because `log()` already calls `init()` whenever `m_Path` is null, the next record re-reads the configured root and tries again. This needs no new retry mechanism. It also means a corrected server path takes effect without a restart. The case of an empty root stays as it is: `init()` returns early and leaves `m_Path` untouched.

`log()` additionally calls the helper on the stored path just before building the file name, and drops the record if the directory is still unusable. I considered recreating the directory only after a FileNotFoundException and then retrying the open. That would avoid the stat per record. But it needs a second open inside the catch and makes the control flow harder to follow, while the saving is negligible next to opening and closing the file for every record anyway. A flat check before the open is simpler and covers both the never-created and the since-deleted cases the same way.

Reporting needs care, because a retry on every record would otherwise turn one broken directory into a flood of messages. A boolean field tracks whether the failure has already been reported. The helper prints one line to `System.err` naming the log and the path when it first fails. It stays quiet while the failure persists and clears the flag once the directory is usable again, so a later breakage is reported afresh. Every call happens inside the synchronized `init()` or `log()`, so the flag and `m_Path` need no further locking. `System.err` fits next to the existing `printStackTrace`. The class has no other channel, since it is itself the logger.

Callers see no change in the normal case. `MailMain` still constructs the logs, sets the level and calls `init()`, and `log(sessionId, level, code, msg)` keeps its signature. The level filter, the record format read by the log viewer, the file naming and the charset are untouched. The only observable differences are on failure. A missing directory is recreated. An uncreatable one gives a single stderr line instead of repeated stack traces. A failed write no longer holds a handle. The header comment and the comment above `init()` describe the old one-shot behaviour, so both need updating, and so does the comment on the append that talks about opening the file.

For the examples: with `/srv/mail/logs` as a plain file, the current code sets `m_Path` to `/srv/mail/logs/webmail` and prints a FileNotFoundException for every record. The new code leaves `m_Path` null and prints "Log webmail: cannot create directory /srv/mail/logs/webmail" once. When the file is replaced by a directory, the next record creates `webmail` and is written. With the directory deleted at runtime, the current code fails on every record. The new code recreates `/srv/mail/logs/webmail` on the next record and appends to `webmail<today>.log` as usual.

A test should point the server path at a temporary directory and log a record. It should then delete the log directory, log again, and assert that the day's file exists and holds the second record. A second test should place a plain file where the `logs` directory belongs and log twice. It should check that no exception escapes, that stderr receives exactly one line, and that after the file is removed a third record creates the directory and is written.

@@ -2,7 +2,8 @@
  * Appends records to one file per day for each log name. A record is written only when its level
  * number is at most the configured level; with the default MESSAGE, ERROR (1) passes and DEBUG (4)
  * is dropped. The directory is resolved on the first record once the server path is configured,
- * and until then records are discarded.
+ * and until then records are discarded. If the directory cannot be created, or is removed while
+ * the server runs, it is created again on the next record instead of losing every later record.
  */
 package com.dorvetix.log;
 
@@ -30,6 +31,8 @@
 	private String m_Name;
 	private int m_iLevel = LOG_LEV_MESSAGE;
 	private String m_Path = null;
+	// true while the directory is unusable and that has already been reported
+	private boolean m_bDirFailed = false;
 
 	public Log(String name) {
 		m_Name = name;
@@ -39,14 +42,31 @@
 		m_iLevel = level;
 	}
 
-	// the log directory, once the server path is known
+	// the log directory, once the server path is known and the directory exists
 	public synchronized void init() {
 		String root = MailMain.s_config == null ? "" : MailMain.s_config.getMailServerPath();
 		if (root.equals(""))
 			return;
-		m_Path = new StringBuffer(root).append(SysConts.FILE_SEPARATOR).append("logs")
+		String path = new StringBuffer(root).append(SysConts.FILE_SEPARATOR).append("logs")
 				.append(SysConts.FILE_SEPARATOR).append(m_Name).toString();
-		new File(m_Path).mkdirs();
+		// A path that cannot be made a directory is not kept, so the next record tries again.
+		m_Path = makeDir(path) ? path : null;
+	}
+
+	/**
+	 * Creates the directory if needed and tells whether it is usable. A failure is reported once
+	 * until the directory is usable again.
+	 */
+	private boolean makeDir(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			if (!m_bDirFailed)
+				System.err.println("Log " + m_Name + ": cannot create directory " + path);
+			m_bDirFailed = true;
+			return false;
+		}
+		m_bDirFailed = false;
+		return true;
 	}
 
 	/**
@@ -69,6 +89,9 @@
 			init();
 		if (m_Path == null)
 			return;
+		// The directory may have been removed since init; create it again rather than fail on open.
+		if (!makeDir(m_Path))
+			return;
 		Date now = new Date();
 		String file = new StringBuffer(m_Path).append(SysConts.FILE_SEPARATOR).append(m_Name)
 				.append(new SimpleDateFormat("yyyy-MM-dd").format(now)).append(".log").toString();
@@ -80,14 +103,23 @@
 		String line = new StringBuffer(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now)).append("\t")
 				.append(sessionId == null || sessionId.equals("") ? "0" : sessionId).append("\t[").append(sLevel)
 				.append("]\t[").append(code).append("]\t").append(text.equals("") ? " " : text).append("\r\n").toString();
+		FileOutputStream fos = null;
 		try {
-			// The file is opened in append mode for each record. Because the method is
-			// synchronized, lines from one Log object do not interleave.
-			FileOutputStream fos = new FileOutputStream(file, true);
+			// The file is opened in append mode for each record and always closed, even when the
+			// write fails. Because the method is synchronized, lines from one Log object do not
+			// interleave.
+			fos = new FileOutputStream(file, true);
 			fos.write(line.getBytes(SysConts.New_InCharSet));
-			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
